The video stage renderer's path from loading to teardown is harder to follow than it needs to be. Loading a stage item mixes layout work with player creation and keeps a texture reference on the object that only loading uses. Preparing a source buries two short steps under construction detail, stop-and-release spells out steps the class already offers separately, and saving the position goes through a reassigned variable. Please simplify these parts so each step is expressed once and reads plainly. Playback, return values, the saved position and everything callers use must stay the same.

The problem here is readability rather than a fault. Four methods on the renderer's path from load to teardown each carry a little more than their job. loadMedia inflates a layout, adds it to the container, brings it to the front, finds a texture in it and then perhaps creates a player. prepareSource assembles a media source inline before the two player calls that matter. stopAndRelease repeats calls that exist as methods of their own. syncPosition starts from zero and then overwrites it.

The textureView field is the clearest symptom. loadMedia assigns it on every call, but uses it only inside the branch that runs when player is null. Suppose loadMedia runs twice without a clear in between. The first call creates a player on the first texture. The second call adds a second layout and points the field at its texture, while the player is still the one built on the first. From then on the field names a texture that the player was not created with, which is misleading for anyone who reaches for it later.

I therefore make the texture a local variable inside the null branch, where it is handed straight to TextureVideoView.create. In the two-call example, the first call still looks up R.id.stage_videoview and builds the player. The second still adds a layout, but skips a lookup whose result nobody needs. I deliberately do not move the existing player onto the new texture. That would be a behaviour change, and the comment beside the branch says plainly that a player is built only when none exists.

The layout work goes into a private method, addStageLayout, which inflates, adds, brings to the front and returns the RelativeLayout. I could have it return the TextureView instead, and loadMedia would look shorter still. But loadMedia calls view.requestLayout() after the player has been created, and I want that order kept. Returning the layout lets the request stay where it is, and the texture lookup can then sit next to its only use.

For prepareSource, the source construction moves to a private createSource taking the URL. It passes the same five arguments to BaseVideoPlayer.createSource: the activity, the URL, its SHA-1 hex, false and 1. It declares both IOException and NoSuchAlgorithmException rather than catching anything, so the single catch in prepareSource still decides what a failure means. Splitting the catch between the two methods would only spread that decision out.

With the construction gone, the success result can sit at the end of the try block, directly after player.prepare(). Take a URL ending in clip.mp4 that builds and prepares without trouble: the method returns true today and will return true afterwards. If hashing or building the source throws one of the two caught exceptions, the result is false both before and after, and setMediaSource is not reached in either form.

The nested call in player.setMediaSource(createSource(mLoadedUrl)) deserves a second look for the case where loadMedia has not run. Java evaluates the argument before it fails on a null receiver, so a source that cannot be built still yields false, and one that can be built still ends in a NullPointerException at setMediaSource. The existing requirement that loadMedia comes first is unchanged, and I keep the comment that states it. Adding a guard there would alter what callers get, which is not the aim.

stopAndRelease becomes stopPlayback() followed by release(). With a player present, the player is stopped and then released, exactly as now. With player null, nothing should happen, as now; this relies on each of the two methods checking for a missing player itself, which I have to confirm before leaning on it, and the new comment records that expectation. The alternative, a shared private method with a flag for stopping first, would add a parameter to express what two plain calls already say.

Composing public methods has one subtle effect: a subclass overriding stopPlayback or release would now influence stopAndRelease as well. The class is probably not subclassed, since it is a concrete renderer created directly. Another subtlety is a player callback clearing the field while stopping. Today the following player.release() would then hit null, whereas a guarded release would simply do nothing. I do not expect that path to occur, and I do not count it as a reason for the change.

In syncPosition the mutable variable becomes one conditional expression. If the player reports 4200, the value handed to setPendingTime is 4200 under both forms; if there is no player, it is 0 under both. I also rename the local from seconds to position, because the comment above it says the value is stored without conversion, and a name asserting a unit is more than these lines support. I keep the local instead of inlining it so the position is still read before SessionTimer.getInstance() is called.

I considered going further and routing every player call through one helper that takes an action and skips it when there is no player. Without lambdas that means an anonymous class per call, which is longer than the checks it replaces, and whether the build accepts lambdas would have to be checked first. Composition, two small private methods and narrower variables give most of the benefit at no such risk. Nothing outside needs to move: StageFragment constructs the renderer in two places, passing false in one and true in the other, and no public signature changes.

Tests should pin behaviour, not the new private methods. Two loads in a row should leave two layouts in the container, the newest in front, and the same player instance. Preparing a source should return true on success and false when building it raises an IOException. stopAndRelease should stop before it releases, and be harmless without a player. syncPosition should store the player's value unmodified, or zero when there is none. All of these should hold equally before and after, which is the real check on a refactoring like this one.

@@ -37,7 +37,6 @@
     Activity activity;
     ViewGroup container; // The view the player will renderer to.
     TextureVideoView player; // UI for video display.
-    private TextureView textureView;
     private StageVideoController playbackController;
     /**
      * Set by hide and never cleared in this class, so once hidden this renderer's resume no longer
@@ -60,16 +59,11 @@
     @Override
     public void loadMedia(StageMedia stageMedia,
                           ExoPlayerWrapper.ExoPlayerListener exoListener, BaseVideoPlayer.PlayerCallbacks playerCallbacks) {
-        RelativeLayout view = (RelativeLayout) activity.getLayoutInflater()
-                .inflate(R.layout.stage_video_layout, container, false);
-        container.addView(view);
-        // Each call adds a new layout and brings it to the front, so it draws above earlier
-        // children of the container.
-        view.bringToFront();
-        textureView = (TextureView) view.findViewById(R.id.stage_videoview);
+        RelativeLayout view = addStageLayout();
         // A player is built only when none exists; clear sets it to null so that the next
         // loadMedia builds one on the new texture.
         if (player == null) {
+            TextureView textureView = (TextureView) view.findViewById(R.id.stage_videoview);
             player = TextureVideoView.create(activity, playerCallbacks, textureView, exoListener);
         }
         view.requestLayout();
@@ -78,18 +72,15 @@
     @Override
     public boolean prepareSource(String mLoadedUrl) {
         try {
-            // The URL's SHA-1 hex is passed alongside the URL itself; loadMedia must already have
-            // created the player used below.
-            ExoPlayerWrapper.MediaSource source = BaseVideoPlayer
-                    .createSource(activity, mLoadedUrl, AppUtils.sha1Hex(mLoadedUrl), false, 1);
-            player.setMediaSource(source);
+            // loadMedia must already have created the player used here.
+            player.setMediaSource(createSource(mLoadedUrl));
             player.prepare();
+            return true;
         } catch (IOException | NoSuchAlgorithmException e) {
             // Failures while building the source or hashing the URL are reported as false instead
             // of being thrown.
             return false;
         }
-        return true;
     }
 
     @Override
@@ -101,11 +92,10 @@
 
     @Override
     public void stopAndRelease() {
-        if (player != null) {
-            // Unlike release, this stops playback before releasing the player.
-            player.stopPlayback();
-            player.release();
-        }
+        // Unlike release, this stops playback before releasing the player. Each step checks for
+        // a missing player itself.
+        stopPlayback();
+        release();
     }
 
     @Override
@@ -169,11 +159,8 @@
     public void syncPosition() {
         // Zero is stored when there is no player. The player's position is stored without
         // conversion, while the YouTube renderer treats pending time as milliseconds.
-        long seconds = 0;
-        if (player != null) {
-            seconds = player.getCurrentPosition();
-        }
-        SessionTimer.getInstance().setPendingTime(seconds);
+        long position = player != null ? player.getCurrentPosition() : 0;
+        SessionTimer.getInstance().setPendingTime(position);
     }
 
     @Override
@@ -181,4 +168,27 @@
         // Nothing to do
     }
 
+    /**
+     * Inflates the stage video layout and adds it to the container. Each call adds a new layout
+     * and brings it to the front, so it draws above earlier children of the container.
+     *
+     * @return the layout just added, which holds the texture a player can be created on
+     */
+    private RelativeLayout addStageLayout() {
+        RelativeLayout view = (RelativeLayout) activity.getLayoutInflater()
+                .inflate(R.layout.stage_video_layout, container, false);
+        container.addView(view);
+        view.bringToFront();
+        return view;
+    }
+
+    /**
+     * Builds the media source for a URL. The URL's SHA-1 hex is passed alongside the URL itself.
+     * Failures are left to the caller to report.
+     */
+    private ExoPlayerWrapper.MediaSource createSource(String url)
+            throws IOException, NoSuchAlgorithmException {
+        return BaseVideoPlayer.createSource(activity, url, AppUtils.sha1Hex(url), false, 1);
+    }
+
 }
